Travel entries that carry no city name are uploaded with an empty city and whatever coordinates the entry holds. The screens that create travel entries usually know the device's current location. They have no way to tell the upload to use it when the entry itself lacks a place. The action already keeps longitude, latitude and city-name fields, but nothing ever sets or reads them. Callers should be able to give the action an optional fallback location. It is used only for entries without a city name. Entries that name a place must keep being sent exactly as today.

Today `run` builds the request map straight from the `TimePai`. `citysName`, `longitude` and `latitude` are put in exactly as the getters return them. If the entry has no city name, the server receives an empty or null `citysName`, and the coordinates are whatever the entry happened to hold. The class also declares `mLongitude`, `mLatitude` and `mCityName`, but no line assigns or reads them. They look like the beginning of exactly this feature: the action carrying a location of its own.

The creation screens build the action with `new CreateTravelAction(this, mBus)`. The constructor signature therefore has to stay as it is. A public setter is the natural addition. A screen that has a location fix can call it before triggering the action. A screen that does not simply never calls it and gets today's behaviour. I also add a method that clears the fallback again. Without it, a stale location from an earlier fix could stick to later entries.

I considered passing the fallback as extra elements of `params`, since `run` takes varargs. That would make the meaning of `params[1..3]` implicit and untyped. It would also push the same unchecked casts into every caller. The existing fields already point at state on the action, so a setter fits better.

The fallback decision is made as a whole, not field by field. When the entry's city name is empty and a fallback is set, all three values come from the fallback. Otherwise all three come from the entry, as now. Mixing an entry's coordinates with a fallback city, or the reverse, could send a location that does not exist. I only test the city name, with `TextUtils.isEmpty`, which the file already uses. That getter is clearly a string. The coordinate getters' types are not something I want to build comparisons on. Whether a fallback is set is tracked by a separate boolean, `mHasFallbackLocation`. It is true only when the given city name is non-empty, so a fallback without a city can never replace an entry's missing city with another empty one. The boolean is volatile. `run` probably executes off the UI thread while the setter is called from an activity.

Edge cases follow from that rule. An entry with a city name is never touched, even if its coordinates are zero. Setting a fallback with an empty city name is the same as having none. After `clearFallbackLocation`, entries go through unchanged again. The map keys stay `citysName`, `longitude` and `latitude`, so the request format does not change. The fallback coordinates go in as boxed doubles. The request layer probably turns every value into its string form, so they should look like any other number.

Two comments need mending. The header comment says only that fields are copied from the `TimePai`. The inline comment says city name and coordinates are put in exactly as the getters return them. That stays true only when no fallback applies. I rewrite both so they describe the new rule.

Take an entry with an empty city name, uploaded after a screen called `setFallbackLocation(120.15, 30.28, "Hangzhou")`. Today the map gets `citysName` "" and the entry's own coordinates. With the new lines it gets `citysName` "Hangzhou", `longitude` 120.15 and `latitude` 30.28. Now take an entry whose city name is "Suzhou" under the same fallback. Both today and afterwards, the map gets "Suzhou" and the entry's own coordinates. The same holds for any entry when no fallback was ever set.

A test should pin down five things. An entry without a city uses all three fallback values. An entry with a city ignores the fallback completely. A fallback with an empty city name changes nothing. Clearing the fallback restores pass-through. The `video`, `story`, `ttpTitle` and `photos` entries are unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new time-pai entry for a travel card and reports the result as a CardEvent. run copies
  * fields from the TimePai in params[0] into the request map and sends it with the account post,
- * with no loading dialog. The listener posts OperateOk with a localized success text. It posts
+ * with no loading dialog. When the entry has no city name and a fallback location was set with
+ * setFallbackLocation, the city name and coordinates are taken from that fallback instead.
+ * The listener posts OperateOk with a localized success text. It posts
  * OperateError with the Volley text, the parse exception message, or the message of a
  * BaseException thrown while sending.
  */
@@ -34,10 +36,33 @@
 	private double mLongitude;
 	private double mLatitude;
 	private String mCityName;
+	// True only while a fallback location with a non-empty city name is set.
+	private volatile boolean mHasFallbackLocation;
 	
 	public CreateTravelAction(Context mContext, EventBus mBus){
 		this.mBus=mBus;
 		this.mContext=mContext;
+	}
+	
+	/**
+	 * Sets a location to use for entries that carry no city name. An empty city name leaves the
+	 * action without a fallback, so entries are then sent as they are.
+	 */
+	public void setFallbackLocation(double longitude, double latitude, String cityName) {
+		this.mLongitude = longitude;
+		this.mLatitude = latitude;
+		this.mCityName = cityName;
+		this.mHasFallbackLocation = !TextUtils.isEmpty(cityName);
+	}
+	
+	/**
+	 * Drops the fallback location; later entries are sent with their own location only.
+	 */
+	public void clearFallbackLocation() {
+		this.mHasFallbackLocation = false;
+		this.mCityName = null;
+		this.mLongitude = 0;
+		this.mLatitude = 0;
 	}
 	
 	@Override
@@ -51,14 +76,23 @@
 		if (!TextUtils.isEmpty(timePai.getVideoPath())) {
 			result.put("video", timePai.getVideoPath());
 		}
-		// Story and title pass through Http.encode. City name, coordinates and photos are put in
-		// exactly as the getters return them.
+		// Story and title pass through Http.encode. Photos are put in exactly as the getter
+		// returns them.
 		result.put("story", Http.encode(timePai.getContent()));
 		result.put("ttpTitle", Http.encode(timePai.getTtpTitle()));
 		result.put("photos", timePai.getPhotos());
-		result.put("citysName", timePai.getCityName());
-		result.put("longitude", timePai.getLongitude());
-		result.put("latitude", timePai.getLatitude());
+		// City name and coordinates come from the entry as the getters return them. Only when the
+		// entry has no city name and a fallback location is set are all three taken from the
+		// fallback, so a location mixed from both sources is never sent.
+		if (TextUtils.isEmpty(timePai.getCityName()) && mHasFallbackLocation) {
+			result.put("citysName", mCityName);
+			result.put("longitude", mLongitude);
+			result.put("latitude", mLatitude);
+		} else {
+			result.put("citysName", timePai.getCityName());
+			result.put("longitude", timePai.getLongitude());
+			result.put("latitude", timePai.getLatitude());
+		}
 		
 		try {
 			Http.aSyncPostWithAccount(mContext, null, XGLLConfig.CREATE_TRAVEL, result,
